A ServiceResult read from a reply cannot say whether the service actually sent Success or PlatformErrorCode. Both are primitives, so a missing Success reads as false and a missing PlatformErrorCode reads as 0. Neither can be told apart from a real false or a real 0. When diagnosing odd replies, callers need to know whether these two values were really present.

The existing getters and setters must keep their current values, and objects built in code must still send both elements. One difference follows: a reply that lacked either element is written back out without it.

Today the class keeps `success` as a primitive boolean and `platformErrorCode` as a primitive int. Field access is on, so JAXB writes straight into those fields while unmarshalling and leaves them alone when an element is missing. A missing element therefore leaves the Java default in place, false or 0. The comments above both fields already admit the gap: there is no separate unset state, and a code of 0 cannot be told apart from an absent code. For a result type whose job is to report failures, that matters. A reply that says Success=false with code 0 and a reply that simply dropped both elements look identical to every caller.

What I want is a way to ask, for each of these two properties, whether a value is really there, without disturbing anything that reads them today. `isSuccess()` must keep returning a boolean. `getPlatformErrorCode()` must keep returning an int. The client maps these values into its own structures and the stand-in server builds results through the setters, and all of that has to keep compiling and behaving the same. The natural names for the new queries follow the style JAXB itself uses for optional properties, `isSetSuccess()` and `isSetPlatformErrorCode()`. Since callers must call them by those names, they appear in the class javadoc.

The cause is purely the primitive field types, so the remedy is to box them: `Boolean success` and `Integer platformErrorCode`. With field access, JAXB still binds the same element names, and a null field now means the element did not arrive. The getters unbox with a fallback. `isSuccess()` returns `success != null && success.booleanValue()`, and `getPlatformErrorCode()` returns 0 for null. That gives exactly today's values for every input. The setters box their primitive argument, so a set value always counts as present.

Boxing alone would change what gets sent, though. An object built in code that never calls `setPlatformErrorCode` would marshal with a null Integer, and JAXB omits a null element. Today that same object sends `<PlatformErrorCode>0</PlatformErrorCode>`, and the schema marks that element as required. To avoid touching the wire, I start both boxed fields at their old defaults, `Boolean.FALSE` and `Integer.valueOf(0)`. Objects built with `new ServiceResult()` then marshal exactly as before.

That initialiser would in turn hide absence on the reading side, because JAXB constructs the object first and only then fills in whatever elements it finds. JAXB offers a class-defined callback for this, `void beforeUnmarshal(Unmarshaller, Object parent)`. It runs after construction and before any property is set. Inside it I set both boxed fields back to null. After unmarshalling, null means the reply lacked the element, and a non-null value means it was present. This needs `javax.xml.bind.Unmarshaller`, which belongs to the library the class already imports from. I give the method package-private access, the form the callback convention describes, so it does not widen the public surface.

I considered the other shape the comments hint at: keep the primitives and add transient boolean flags that the setters flip. That only works for objects built in code. JAXB with field access never goes through the setters, so the flags would stay false for every unmarshalled reply, which is precisely the case I care about. I also considered switching to property access for these two elements. That would mean renaming or re-annotating bound members and changing `propOrder`, which is far more churn than the callback and puts element ordering at risk.

`errorCategory`, `errorMessage`, `developerDetails` and `platformErrorValues` are already references, so null already signals absence for them. They need nothing new. I leave them and their annotations untouched, and `propOrder` stays as it is because the field names do not change.

Here is a concrete reply to trace through. Say it carries Success=false and ErrorCategory but no PlatformErrorCode element. Under the present lines, `isSuccess()` gives false and `getPlatformErrorCode()` gives 0, and nothing reveals that the code was missing. Under the new lines, the callback nulls both fields, JAXB then sets `success` to FALSE and leaves `platformErrorCode` null. `isSuccess()` still gives false and `getPlatformErrorCode()` still gives 0. `isSetSuccess()` gives true and `isSetPlatformErrorCode()` gives false.

A second example is the stand-in server. It calls `setSuccess(success)` and `setPlatformErrorCode(code)`, so both fields hold boxed values, both `isSet` queries return true, and marshalling writes both elements as it does today. An object built with no setter calls holds FALSE and 0. Its getters return false and 0 as before, it marshals `<Success>false</Success>` and `<PlatformErrorCode>0</PlatformErrorCode>` as before, and its `isSet` queries return true. That is honest, because those values will indeed be sent.

One behaviour does change, and it is inherent in recording absence. An object unmarshalled from a reply that lacked either element, and then marshalled again without any setter call, now writes the element out missing, where today it writes false or 0. It reproduces what was received rather than inventing a value. Calling the setter restores the element. I name this in the task so nobody is surprised. I do not add unset methods, because those would let code-built objects drop required elements on purpose, which nothing asks for.

The protected fields change type, which matters only to a subclass or same-package code touching them directly. Reads still compile through auto-unboxing. Such code could only meet a null after unmarshalling a reply that lacked the element, and in that case the getter is the safe path. The client's direct field assignments target its own structure type in another package, so they are unaffected.

The field comments currently claim there is no unset state and that 0 cannot be told apart from absence. Both become false, so I rewrite them to describe the boxed fields, the initial defaults and the role of the callback. The getter javadocs gain a line on the fallback value when the element is missing. Each new `isSet` method gets a short javadoc saying what true and false mean for a reply and for an object built in code.

A test should unmarshal a small reply that contains Success but no PlatformErrorCode and check four results: `isSetSuccess()` is true, `isSetPlatformErrorCode()` is false, and the getters return the old values. It should also check that a freshly constructed, untouched instance marshals both elements with false and 0, and that the setters make both `isSet` queries true. A further case with both elements absent should yield false and 0 from the getters and false from both queries.

@@ -1,5 +1,6 @@
 package de.weltenia.ice.ifr._2007.sdmpublic;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,6 +27,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>{@code Success} and {@code PlatformErrorCode} remember whether a reply carried them; see
+ * {@link #isSetSuccess()} and {@link #isSetPlatformErrorCode()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ServiceResult", propOrder = {
@@ -38,10 +42,11 @@
 })
 public class ServiceResult {
 
-    // Primitive, so it reads false both when the service says false and when the element is
-    // missing. There is no separate unset state.
+    // Boxed so that a reply lacking the element can be told apart from one that says false.
+    // Objects built in code start at false and so still send the element; beforeUnmarshal clears
+    // it to null before a reply is read, so null afterwards means the element was missing.
     @XmlElement(name = "Success")
-    protected boolean success;
+    protected Boolean success = Boolean.FALSE;
     // Required in the schema, yet null on an object built in code until it is set, or on a reply
     // lacking the element.
     @XmlElement(name = "ErrorCategory", required = true)
@@ -52,27 +57,52 @@
     protected String errorMessage;
     @XmlElement(name = "DeveloperDetails")
     protected String developerDetails;
-    // Primitive int, so it is 0 when the element is missing or never set. A code of 0 cannot be
-    // told apart from an absent code.
+    // Boxed so that an absent code can be told apart from a code of 0. Objects built in code
+    // start at 0 and so still send the element; beforeUnmarshal clears it to null before a reply
+    // is read, so null afterwards means the element was missing.
     @XmlElement(name = "PlatformErrorCode")
-    protected int platformErrorCode;
+    protected Integer platformErrorCode = Integer.valueOf(0);
     // Wrapper element holding the string list. It is null, not empty, when the reply has no
     // PlatformErrorValues.
     @XmlElement(name = "PlatformErrorValues")
     protected ArrayOfString platformErrorValues;
 
     /**
+     * JAXB callback, invoked after construction and before any element is read. Clears the
+     * defaults of {@code success} and {@code platformErrorCode} so that they stay null when the
+     * reply does not carry the matching element.
+     *
+     * @param unmarshaller the unmarshaller reading this object
+     * @param parent       the enclosing object, if any
+     */
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.success = null;
+        this.platformErrorCode = null;
+    }
+
+    /**
      * Gets the value of the success property.
+     * Returns false when the reply did not carry the element.
      */
     public boolean isSuccess() {
-        return success;
+        return success != null && success.booleanValue();
     }
 
     /**
      * Sets the value of the success property.
      */
     public void setSuccess(boolean value) {
-        this.success = value;
+        this.success = Boolean.valueOf(value);
+    }
+
+    /**
+     * Tells whether the success property holds a value.
+     *
+     * @return false only for an object read from a reply that lacked the Success element;
+     * true for objects built in code and after {@link #setSuccess(boolean)}
+     */
+    public boolean isSetSuccess() {
+        return success != null;
     }
 
     /**
@@ -137,16 +167,27 @@
 
     /**
      * Gets the value of the platformErrorCode property.
+     * Returns 0 when the reply did not carry the element.
      */
     public int getPlatformErrorCode() {
-        return platformErrorCode;
+        return platformErrorCode == null ? 0 : platformErrorCode.intValue();
     }
 
     /**
      * Sets the value of the platformErrorCode property.
      */
     public void setPlatformErrorCode(int value) {
-        this.platformErrorCode = value;
+        this.platformErrorCode = Integer.valueOf(value);
+    }
+
+    /**
+     * Tells whether the platformErrorCode property holds a value.
+     *
+     * @return false only for an object read from a reply that lacked the PlatformErrorCode
+     * element; true for objects built in code and after {@link #setPlatformErrorCode(int)}
+     */
+    public boolean isSetPlatformErrorCode() {
+        return platformErrorCode != null;
     }
 
     /**
